The "valid_until" value of a phone confirmation is required but may be empty, and it is kept exactly as sent. A value of only spaces, or one padded with spaces, reaches callers unchanged. Each caller has to trim and test the string itself to tell "no expiry given" from a real time stamp, and one that forgets will show or compare blanks. The result should strip surrounding whitespace from this value and reduce blank values to an empty string. It should also give callers a plain way to ask whether an expiry was supplied at all.

Today the constructor reads "valid_until" with getString and stores the result directly in the validation field, which getValidation hands back unchanged. The property set declares "valid_until" with required() but, unlike id, phone_number, the operator string and the external customer id, without nonEmpty(). A comment beside that definition says an empty string is accepted. So the key must be present, but its value can be anything from an empty string to a string of spaces. Both reach the caller as they arrived.

That is a real gap for the one thing this class does: turn the server's answer into something a screen or flow can act on. The javadoc on getValidation promises "the time stamp until which the confirmation is valid". It gives no hint that the string may be empty or blank. A caller that wants to show the expiry, or pass it to a date parser, has to remember to trim it and test for emptiness. If it forgets, the user sees an empty label, or a parse of "   " fails somewhere far from here.

Take two inputs. With "valid_until" set to three spaces, the present code passes validation, because the property is only required, and getValidation returns the three spaces. With the value padded by a space on each side around a real time stamp, getValidation returns the padded string. After the change, the first gives the empty string and the second gives the time stamp without the spaces. The new query reports false for the first and true for the second.

I want the normalising done once, in the constructor, so the stored field is already clean. I do not want getValidation to do it on every call. The class is immutable in practice. mutableObjectClass returns null, and every field is final, so nothing can put a raw value back later. A small private static helper keeps the constructor line as short as its neighbours. It also gives the rule one place to live, with its reasons in a comment.

I considered adding nonEmpty() to the "valid_until" property instead. That would make an empty or blank expiry a parse error, and the whole result would fail to deserialise. The existing comment shows that accepting the empty string is intended, and the server may rely on sending it. Turning that into a failure would break responses that parse today. Trimming and reporting emptiness keeps every response that parses today parseable.

I also considered parsing "valid_until" into a date. The constructor comment says plainly that the value is kept as a raw string and not parsed as a time, and the getter's return type is String. Changing either would affect every caller and would force me to guess a format. So the value stays a string, only without padding, and emptiness becomes the one agreed meaning of "no expiry given".

For the query I add a public boolean method that callers ask by name. It returns whether the stored validation is non-empty. Callers need this name, because the point is to stop them writing their own emptiness checks. The name follows the field's existing naming rather than the JSON key, in keeping with getValidation.

Edge cases in the helper: a null input is turned into the empty string, so the @NonNull promise on the field holds even if the property set ever lets a missing value through. Required() probably prevents that today, but the helper should not depend on it. A JSON null for this key probably arrives from the string reader as the text "null", since org.json commonly stringifies its null marker that way. That text is no time stamp, so I treat it, in any case and once trimmed, like an empty value. Everything else is trimmed with String.trim, which strips leading and trailing characters up to and including the space. A string of only such characters therefore becomes empty on its own, without a separate check.

What callers will notice: getValidation no longer returns surrounding whitespace. It returns the empty string for a whitespace-only value or for the literal null text, where today it returns those as sent. An empty value still comes back as the empty string, as now. No other field changes. id, phone number, carrier, external customer id, locale, state and links keep the exact treatment they have. The existing test that checks getLinks is empty when links is absent is untouched by any of this.

Comments have to follow. The constructor comment about the raw string needs a sentence saying surrounding whitespace is stripped and blank values become empty. The getValidation javadoc should say it may be empty, and point to the new query. The property-set comment about "valid_until" accepting an empty string should say what such a value then becomes. The class javadoc says every field is read by the key its property set defines. That stays true, but I add a line that "valid_until" alone is cleaned after reading, so nobody is surprised.

Nothing in the property set's definitions changes. The key, the traits and the order of addProperty calls stay exactly as they are, so the parsing contract with the server is the same. Only what the object stores after a successful parse differs, and only for this one string.

A test should deserialise a result with "valid_until" set to spaces only and assert that getValidation is empty and the new query is false. It should do the same for an empty string, and for the text null. A padded time stamp should come back trimmed with the query true. An unpadded one should come back identical to the input. Each case can reuse the JSON already built for the links test and vary only that key.

@@ -18,6 +18,8 @@
 /**
  * Result of a phone confirmation, parsed from JSON. Every field is read by the same key its
  * property set defines, so renaming a key in one place requires the same change in the other.
+ * String values are kept as sent, except "valid_until", which is trimmed after reading and reduced
+ * to the empty string when it carries no time stamp; see {@link #hasValidation()}.
  */
 public class PhoneConfirmationResult extends DataObject {
 
@@ -37,8 +39,9 @@
         // parse error.
         state = (State) getObject("state");
         // The field is named validation but is read from "valid_until", which is kept as a raw
-        // string, not parsed as a time.
-        validation = getString("valid_until");
+        // string, not parsed as a time. Surrounding whitespace is stripped, and a value that is
+        // empty, only whitespace or the text null becomes the empty string, meaning no expiry.
+        validation = normaliseValidation(getString("valid_until"));
         phoneNumber = getString("phone_number");
         locale = (PhoneConfirmationLocale) getObject("locale");
         // The carrier is read from "mobile_network_operator_string".
@@ -67,14 +70,26 @@
     }
 
     /**
-     * Returns the time stamp until which the confirmation is valid
-     * @return The time stamp until which the confirmation is valid.
+     * Returns the time stamp until which the confirmation is valid, without surrounding
+     * whitespace. The server may send no time stamp at all, in which case this is the empty
+     * string; use {@link #hasValidation()} to tell the two apart.
+     * @return The time stamp until which the confirmation is valid, or an empty string if none.
      */
     public @NonNull String getValidation() {
         return validation;
     }
 
     /**
+     * Returns whether the server gave a time stamp until which the confirmation is valid.
+     * "valid_until" is required but may legitimately be empty, so callers that want to show or
+     * compare the time stamp should check this first rather than test the string themselves.
+     * @return true if {@link #getValidation()} holds a non-empty time stamp, false otherwise.
+     */
+    public boolean hasValidation() {
+        return validation.length() > 0;
+    }
+
+    /**
      * Returns the mobile phone number for confirmation.
      * @return The mobile phone number for confirmation.
      */
@@ -114,6 +129,27 @@
         return links;
     }
 
+
+    /**
+     * Normalises the raw "valid_until" value. The property is required but not nonEmpty, so the
+     * server may send an empty string, and nothing stops it from padding the value with spaces
+     * or sending only whitespace. A JSON null probably arrives as the text null. All of these
+     * are reduced to the empty string; anything else is returned without surrounding whitespace.
+     * A missing value, should the property set ever let one through, is treated as empty so the
+     * field stays non-null.
+     * @param rawValidation The value as read from "valid_until", possibly null.
+     * @return The trimmed time stamp, or an empty string if there is none.
+     */
+    private static @NonNull String normaliseValidation(String rawValidation) {
+        if (null == rawValidation) {
+            return "";
+        }
+        String trimmed = rawValidation.trim();
+        if ("null".equalsIgnoreCase(trimmed)) {
+            return "";
+        }
+        return trimmed;
+    }
 
     @Override
     protected Class propertySetClass() {
@@ -156,7 +192,8 @@
                 }
             }, PropertyTraits.traits().required(), null));
             // Unlike id, phone_number, carrier and external id, "valid_until" is required but not
-            // nonEmpty, so an empty string is accepted.
+            // nonEmpty, so an empty string is accepted. The constructor trims the value and turns
+            // an empty, whitespace-only or null text value into the empty string.
             addProperty(Property.stringProperty("valid_until", PropertyTraits.traits().required(), null));
             addProperty(Property.stringProperty("phone_number", PropertyTraits.traits().required().nonEmpty(), null));
             addProperty(Property.modelProperty("locale", PhoneConfirmationLocale.class, PropertyTraits.traits().required(), null));
